The user search hands back every account the server puts in the result, with no way for a screen to say whom it does not want. A friend search can therefore offer people their own account, or friends they already have, and each screen would have to prune the list itself. Callers should be able to name user ids to leave out when parsing a user search. Order stays as the server sent it, and entries without an id are always kept. If everyone is left out, the result is an empty list, not null. Existing calls must behave as before.

The user search parser walks the array and turns each entry into an FDSearchUserModel, with nothing between fetching the entry and filling the model that could decide against it. Its two parameters are the context and the response text, so a caller has no means of saying that some accounts are unwanted. The result is always the server's full answer.

That is awkward because this parser serves more than one purpose. FDHomeSearchActivity and FDSearchUserActivity call it for user results, where showing everybody is reasonable. SearchFriendActivity also fills a list of FDSearchUserModel from this class, and there the searcher's own account or an existing friend is probably just noise. Whether the server already drops such accounts still has to be checked, but nothing in the parser depends on it doing so.

I want the choice to be made by the caller, as a collection of user ids. A flag meaning "hide me" would force the parser to find out who is logged in, and it has no business knowing that. Ids also cover both cases, the own account and existing friends, with one mechanism. Pruning afterwards in each screen would work too, but it repeats the same loop over models wherever it is needed, while the parser already has every entry in hand at the right moment.

The existing two-argument method keeps its signature and passes null for the exclusions, which means that nobody is left out. I accept null for that reason, and also because a screen whose friend list has not arrived yet can then search without special care. Taking a Collection of strings lets a caller pass a list or a set; a set is the better choice for a long friend list, since each entry costs one lookup.

Take a response whose userList holds two entries, the first with userId "7" and the second with userId "9". Today both come back, in that order, whoever is searching. With "7" excluded, the first entry is skipped and the list holds only "9". With both ids excluded, the list is empty rather than null, so a caller that treats null as a failed parse does not mistake a fully pruned result for an error. Through the two-argument method the same response still gives both users.

Blank ids need a decision. optString returns an empty string when the key is absent, so an entry with no userId would match a caller that passes "" by accident, for example because nobody is logged in and the stored id is blank. Such a match identifies no one, and it would silently hide unrelated accounts. I therefore only compare ids that have some length, and an entry without an id is always kept. An id sent as the number 7 is no obstacle either, because optString turns it into the text "7" before the comparison.

The check sits directly after the entry is read and before any field is copied, so a skipped entry costs one unused model object and nothing more. The order of the remaining users follows the array, because the loop simply moves on to the next index. I leave the show and merchant searches alone: a merchant is not an account, and hiding shows by their author is a different wish with its own questions. The comments need attention as well, since an empty list now has one more possible cause, and the class comment should say that the user search may leave entries out.

A test should pin the two-argument call returning every user, one excluded id removing exactly that user while the others keep their order, and all ids excluded giving an empty, non-null list. It should also cover an entry without userId surviving an exclusion of "", a numeric id matching its text form, and malformed text still giving null when exclusions are passed. Together these cover both the new choice and the promise that present callers notice nothing.

@@ -5,6 +5,9 @@
  * here, each method creates its list as soon as "data" is present. A missing or empty array
  * therefore yields an empty list, and only malformed text or a missing "data" object yields null.
  * Shows also carry a nested list of pictures built from each element's "showPics" array.
+ * The user search can also be given user ids to leave out, such as the searcher's own account. It
+ * is the only one that may return fewer models than the array has elements, and the remaining
+ * users keep their order.
  */
 package com.jalrivex.user.parse;
 
@@ -15,6 +18,7 @@
 import com.jalrivex.user.bean.FDSearchUserModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,8 +98,19 @@
 	//搜索用户列表
 	
 	public static ArrayList<FDSearchUserModel> parseSearchuserModel(Context context, String response) {
+		// Nobody is left out here, so every entry of "userList" gets its model.
+		return parseSearchuserModel(context, response, null);
+	}
+	
+	//搜索用户列表
+	// Leaves out the users whose "userId" is in excludedUserIds, for screens that should not offer
+	// the searcher's own account or existing friends. Null means that nobody is left out.
+	
+	public static ArrayList<FDSearchUserModel> parseSearchuserModel(Context context, String response,
+			Collection<String> excludedUserIds) {
 		// Same rules as the show search: null for malformed text or a missing "data" object, and
-		// an empty list when "userList" is missing or empty.
+		// an empty list when "userList" is missing or empty. The list is also empty, not null,
+		// when every user in it is excluded.
 		ArrayList<FDSearchUserModel> userList = null;
         try {          
 			JSONObject root = new JSONObject(response);
@@ -107,6 +122,9 @@
 					for (int i = 0; i < searchuserList.length(); i++) {
 						FDSearchUserModel searchUserModel = new FDSearchUserModel();                   
 						JSONObject j = searchuserList.optJSONObject(i);
+						if (isExcludedUser(j, excludedUserIds)) {
+							continue;
+						}
 						searchUserModel.setCreateTime(j.optString("createTime"));
 						searchUserModel.setSex(j.optString("sex"));
 						searchUserModel.setBirthday(j.optString("birthday"));
@@ -135,6 +153,17 @@
 		    e.printStackTrace();
 		}				
 		return userList;				
+	}
+	
+	// True when the caller asked for this user to be left out of the search result.
+	private static boolean isExcludedUser(JSONObject user, Collection<String> excludedUserIds) {
+		if (excludedUserIds == null) {
+			return false;
+		}
+		// optString gives "" for a missing id. Such an entry cannot be matched to anyone, so it is
+		// kept even if the caller passes a blank id, as it may when nobody is logged in.
+		String userId = user.optString("userId");
+		return userId.length() > 0 && excludedUserIds.contains(userId);
 	}
 	
 	//搜索我的商家
